Deleting filter words partway through the list makes later loading skip words. The remaining words move up to fill the gap, but loading more carries on from the old page, so some words never appear until a refresh. After a successful deletion, loading more should continue with the first word not yet shown, without repeats. The first batch after a deletion may therefore be shorter than usual.

The position in the list is held only in pageNo. A non-empty page advances it, refresh() puts it back to 1, and a successful deletion just calls finishDelete with the selected items. The page number, however, only means something relative to the list as it stood when the pages were read. Once words are removed from the part already loaded, everything behind them moves forward, assuming the server numbers pages over the current list, as it probably does.

Take 90 words with the first page of 30 loaded, so pageNo is 2. The user deletes five of them. At present the next request is still page 2, which now holds the words that were originally 36 to 65, so 31 to 35 are never shown. With the new behaviour the presenter knows 25 words remain in the view, asks for page 1 and leaves out its first 25 entries, which gives the view exactly 31 to 35. The request after that is page 2, starting at 36. If 60 are loaded and 30 deleted, the position lands on page 2 with nothing to leave out.

To do this I keep a count of words given to the view and not deleted since, and derive the page and the overlap from it when a deletion succeeds. Calling refresh() after each deletion would be simpler, but it would send the view back to the first page and throw away what the user has scrolled through. Deriving the page from the count on every load is also tempting, but it would change which page is asked for after a short last page even when nothing was deleted. So without a deletion the requests and the lists passed on stay as they are.

The first argument of fillData needs care. Going back to page 1 to collect the remainder is not a fresh start, so it must be false while there is an overlap to leave out; otherwise the view would probably replace its contents with five words. If everything loaded is deleted, the overlap is zero and it is true again, which suits an empty view. A page no longer than the overlap yields an empty list, and since the overlap is at most 29, a full page always brings something new. The count has to be updated before finishDelete, because the view may clear the selection it passed in.

Two limits remain. A page request still in flight when a deletion completes is read against the new position; overlapping requests already share pageNo in this way, so I leave that alone. It also has to be checked that the view does not take a batch shorter than 30 as the end of the list. Tests should pin down the 25-word case with its false flag, the whole-page deletion, the complete removal, and that refresh() clears both the count and the overlap.

@@ -3,7 +3,7 @@
  * pageNo is the shared state: refresh() sets it to 1, loadMore() reuses it, and requestData()
  * advances it only when a page comes back non-empty. For deletion, deleteFilterContent() gathers
  * the ids of the selected items into one list and makes a single delete request, then returns the
- * same items to the view.
+ * same items to the view. A successful deletion also moves pageNo back to match the words left.
  */
 package com.talberen.presenter;
 
@@ -26,10 +26,19 @@
 
 public class BrainFilterPresenter extends BasePresenter<BrainFilterContract.View>
         implements BrainFilterContract.Presenter {
+    private static final int PAGE_SIZE = 30;
     /**
      * Next page to request, counting from 1.
      */
     private int pageNo = 1;
+    /**
+     * Words given to the view since the last refresh and not deleted since.
+     */
+    private int shownCount = 0;
+    /**
+     * Leading words of the next page that the view already has. Only a deletion makes it non-zero.
+     */
+    private int skipCount = 0;
 
     @Inject
     public BrainFilterPresenter(DataManager mDataManager) {
@@ -38,7 +47,7 @@
 
     public void requestData() {
 
-        addSubscribe(mDataManager.getFilterContentList(pageNo, 30)
+        addSubscribe(mDataManager.getFilterContentList(pageNo, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<BrainFilterBean>(mView) {
@@ -47,12 +56,21 @@
                         // The first argument is worked out before pageNo++ runs, so it tells the
                         // view whether this response is page 1. For example, refresh() sets 1, a
                         // page of 30 items gives fillData(true, ...) and pageNo becomes 2, and the
-                        // next loadMore() gives fillData(false, ...).
-                        mView.fillData(pageNo == 1, value.getData());
+                        // next loadMore() gives fillData(false, ...). Page 1 read again after a
+                        // deletion, with words to skip, continues the list and also gives false.
+                        boolean firstPage = pageNo == 1 && skipCount == 0;
+                        List<BrainFilterItemBean> items = value.getData();
+                        boolean hasItems = items != null && items.size() > 0;
+                        if (hasItems && skipCount > 0) {
+                            items = items.subList(Math.min(skipCount, items.size()), items.size());
+                        }
+                        mView.fillData(firstPage, items);
                         // A null or empty page leaves pageNo unchanged, so the next loadMore()
                         // asks for the same page again.
-                        if (value.getData() != null && value.getData().size() > 0) {
+                        if (hasItems) {
                             pageNo++;
+                            skipCount = 0;
+                            shownCount += items.size();
                         }
                     }
 
@@ -61,6 +79,8 @@
 
     public void refresh() {
         pageNo = 1;
+        shownCount = 0;
+        skipCount = 0;
         requestData();
     }
 
@@ -102,6 +122,11 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String value) {
+                        // The words behind the deleted ones move up, so the next page starts after
+                        // the words still shown. Counted first, as the view may clear the list.
+                        shownCount = Math.max(0, shownCount - selectedItems.size());
+                        pageNo = shownCount / PAGE_SIZE + 1;
+                        skipCount = shownCount % PAGE_SIZE;
                         // The view gets back the selectedItems it passed in, not anything from the
                         // response.
                         mView.finishDelete(selectedItems);
